In QR mode, the ride-code page handles a menu URL that is neither the metro nor the bus URL inconsistently. The metro code is initialised with service id "01", but neither code layout is shown or hidden for it, and the container never gets a metro height. Such a page should behave as a complete metro page: metro code visible, bus code hidden, metro container height. The differences between metro and bus should also be described in one place, so that these decisions cannot drift apart again. Metro pages, bus pages and list mode must behave as they do today, and the presenter must still receive the URL unchanged.

The fragment answers the question "which code page is this?" several times. `initTabLayout` compares `mMenuUrl` with the two URL constants to set visibilities, `getServerId` maps the URL to a service id, `getRideCodeLayout` maps it to a view, and `updateHeight` maps it to a height. Each method has its own branches, and they don't all treat an unexpected URL the same way.

`getServerId` and `getRideCodeLayout` both have an `else` that falls back to metro. `initTabLayout` has only an `if` for metro and an `else if` for bus, so any other URL leaves both visibilities as the inflated layout set them. `updateHeight` has the same shape, so for such a URL it reads the container's `layoutParams` and assigns them back with the height unchanged.

Take "page/other" as the URL with the QR flag set to true. Today neither visibility branch matches, yet `getRideCodeLayout` returns the `RideQrCodeLayout` and its `initData` is called with "01". The metro code is therefore live, while nothing guarantees that it is visible or that the bus layout is hidden, and the container keeps whatever height it already had. The user may see the wrong layout, both layouts or a badly sized one, depending on the XML defaults.

This input can plausibly occur. `RideCodeFragment` creates the fragment with `tabEntity?.menuPageUrl`, so the value comes from tab data rather than from a fixed pair of constants. A null or empty value is already covered, because `initData` keeps the metro default for it. A non-empty URL that matches neither constant is the case that falls between the branches.

The smallest fix would be an `else` in `initTabLayout` and another in `updateHeight`. That closes today's gap but leaves four parallel mappings, and a change to one of them can miss the others again. The cause is that the facts about a page are spread over several methods, so I want to gather those facts and resolve the URL once.

I'll add a private enum, `CodePage`, with the entries `METRO` and `BUS`. Each entry carries its menu URL, its service id, the id of its code layout and a function that gives the container height in dp. `fromMenuUrl` finds the matching entry and falls back to `METRO`, which is the fallback that `getServerId` and `getRideCodeLayout` already apply. The fallback then exists in exactly one place.

The height has to be a function and not a stored number. The metro height depends on `CommonDataHelper.isAnnouncementExpire()`: 285dp when the announcement has expired and 318dp when it has not. That answer can change while the process lives, and enum entries are created only once, so a stored value would freeze the first answer. `containerHeightDp()` asks on every call, as `updateHeight` does now. The bus entry simply returns 295dp.

List mode needs a representation too. I considered a third enum entry, but it would have no service id, no layout and no height, so every field would need a dummy value. A nullable `mCodePage` says the same thing more directly: null means there is no code page. It replaces the `isQRcode` field, which becomes a local variable in `initData`, where the presenter still takes it as an argument. Before `initData` runs, the old field is false and the new one is null, so `getRideCodeLayout` returns null at that point in both versions.

Another tempting option is to normalise `mMenuUrl` itself, so that an unknown URL becomes `URL_RIDE_METRO`. I reject it because the same field is handed to `RideCodeItemPresenter`, which probably uses it to decide what content to load. Rewriting the URL would change that quietly. `mMenuUrl` therefore keeps the URL as passed in, and only the layout decisions use the resolved page. The comments on both fields should state this split, because the difference is easy to miss later.

With the enum in place, `initTabLayout` becomes a loop over `CodePage.values()` that makes the layout of `mCodePage` visible and every other one `GONE`. In list mode nothing equals null, so both layouts are hidden, which is what the early return branch does today. Initialisation then happens only when there is a page, using that page's `serverId`. For the bus page the two `visibility` assignments now run in the opposite order, metro first, but both still happen in the same call before `initData`, so the final state is the same.

`getRideCodeLayout` can look the view up as a plain `View` by the page's `layoutId` and cast it to `IItemView`. Both concrete layouts are already returned as `IItemView?` from this method, so the cast holds for either. I use the safe cast because the method already returns a nullable type and its comment says that callers use safe calls, so a missing view still gives null.

Under the new lines, the bus URL in QR mode resolves to `BUS`: `RideBusLayout` visible, `RideQrCodeLayout` gone, service id "02", height 295dp. These are the values the present branches give. The URL "page/other" resolves to `METRO`: the metro layout visible, the bus layout gone, service id "01", and a height of 285dp or 318dp depending on the announcement. Only the visibility and height for unknown URLs differ from today, and that difference is the one I want.

Several comments have to move with the code. The one in `onViewCreated` says that `initData` sets `isQRcode` for the methods that run later, which will no longer be the field they read. The one in `showNoticeView` says that `updateHeight` makes the expiry choice between 318dp and 285dp, and that choice moves to the metro entry. The description of `newInstance` should also say what a URL outside the known pair does, since that is now a defined result.

A test should pin down the resolved state for the metro URL, the bus URL and an unknown URL in QR mode: which layout is visible, which id `initData` receives and which height the container gets. For metro and the unknown URL it should cover both answers of `isAnnouncementExpire()`, and it should change the answer between two height updates to prove that nothing is cached. A list mode case should check that both code layouts are gone and that neither is initialised. One more check should confirm that the presenter is still built with the unknown URL itself and not with the metro one.

@@ -4,7 +4,8 @@
  * module groups in a RecyclerView. onViewCreated reads the arguments, builds and attaches a
  * presenter, then sets up the views. The presenter pushes data back through the contract methods:
  * groups, notice, carbon text, payment setting and title. Lifecycle callbacks pass visibility and
- * resume/pause to the code layout that matches the menu URL and to the adapter. EventBus
+ * resume/pause to the code layout of the page the menu URL resolves to, and to the adapter.
+ * CodePage holds everything that differs between the metro and the bus code page. EventBus
  * registration in initData is paired with unregistration in onDestroyView.
  */
 package com.torderix.biz.ridecodesdk.business.nanchang
@@ -67,7 +68,7 @@
 
         /**
          * A null or empty pagUrl leaves mMenuUrl at URL_RIDE_METRO, because initData ignores empty
-         * values.
+         * values. In QR mode a URL that is neither metro nor bus is shown as the metro page.
          */
         fun newInstance(pagUrl: String?, isQrCode: Boolean): RideCodeItemFragment {
             val f = RideCodeItemFragment()
@@ -79,6 +80,50 @@
         }
     }
 
+    /**
+     * The code pages that QR mode can show. Everything that depends on the kind of page is kept
+     * here, so that the visible layout, the service id and the container height always belong to
+     * the same page.
+     */
+    private enum class CodePage(
+        val menuUrl: String,
+        /**
+         * Service id handed to the code layout when it is initialised.
+         */
+        val serverId: String,
+        /**
+         * View id of the code layout; the view behind it implements IItemView.
+         */
+        val layoutId: Int
+    ) {
+        METRO(URL_RIDE_METRO, "01", R.id.rideQrCodeLayout) {
+            // The metro page is taller while an announcement is still valid.
+            override fun containerHeightDp(): Float {
+                return if (CommonDataHelper.isAnnouncementExpire()) 285f else 318f
+            }
+        },
+        BUS(URL_RIDE_BUS, "02", R.id.rideBusLayout) {
+            override fun containerHeightDp(): Float {
+                return 295f
+            }
+        };
+
+        /**
+         * Height of the code container in dp. Asked for on every update, because the answer can
+         * change while the page is open.
+         */
+        abstract fun containerHeightDp(): Float
+
+        companion object {
+            /**
+             * The only place that decides what an unknown URL means: it is treated as metro.
+             */
+            fun fromMenuUrl(menuUrl: String): CodePage {
+                return values().firstOrNull { it.menuUrl == menuUrl } ?: METRO
+            }
+        }
+    }
+
     private var mIsBackShow = false
     private var mPresenter: RideCodeItemPresenter? = null
     private var mAdapter: RideContainerAdapter? = null
@@ -91,17 +136,18 @@
      */
     private var mCarbonText: String? = null
     /**
-     * Defaults to metro; it also decides which code layout getRideCodeLayout returns and which
-     * height updateHeight applies.
+     * Defaults to metro. This is the URL as it was passed in, even one that CodePage does not
+     * know; the presenter and the title check use it, while the code layout and the container
+     * height come from mCodePage.
      */
     private var mMenuUrl = URL_RIDE_METRO
     private var isGuideShow = false
 
     /**
-     * Read once from the arguments; false means list mode, where getRideCodeLayout returns null
-     * and every call through it is skipped.
-     */
-    private var isQRcode = false
+     * The page shown in QR mode, resolved from the arguments in initData; null means list mode,
+     * where getRideCodeLayout returns null and every call through it is skipped.
+     */
+    private var mCodePage: CodePage? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,7 +160,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData must run first, since it sets isQRcode and mMenuUrl, which initTabLayout and
+        // initData must run first, since it sets mCodePage, which initTabLayout and
         // getRideCodeLayout read.
         initData(savedInstanceState)
         initViews()
@@ -125,7 +171,9 @@
         arguments?.getString(KEY_MENU_PAGE_URL)?.takeIf { it.isNotEmpty() }?.let {
             mMenuUrl = it
         }
-        isQRcode = arguments?.getBoolean(CODE_IS_QRCODE, false) ?: false
+        val isQRcode = arguments?.getBoolean(CODE_IS_QRCODE, false) ?: false
+        // Only QR mode has a code page; mMenuUrl itself stays as passed in.
+        mCodePage = if (isQRcode) CodePage.fromMenuUrl(mMenuUrl) else null
         // The presenter gets the same URL and mode; attaching the view lets its callbacks reach
         // this fragment.
         mPresenter = RideCodeItemPresenter(requireContext(), mMenuUrl, isQRcode)
@@ -183,43 +231,16 @@
      * 设置tab选中状态
      */
     private fun initTabLayout() {
-        // In list mode both code layouts are hidden and no layout is initialised.
-        if (!isQRcode) {
-            requireView().findViewById<RideQrCodeLayout>(R.id.rideQrCodeLayout)?.visibility =
-                View.GONE
-            requireView().findViewById<RideBusLayout>(R.id.rideBusLayout)?.visibility = View.GONE
-            return
-        }
-        // A URL other than metro or bus changes no visibility here, yet getRideCodeLayout still
-        // returns the metro layout and initialises it.
-        if (mMenuUrl == URL_RIDE_METRO) {
-            requireView().findViewById<RideQrCodeLayout>(R.id.rideQrCodeLayout)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<RideBusLayout>(R.id.rideBusLayout)?.visibility = View.GONE
-        } else if (mMenuUrl == URL_RIDE_BUS) {
-            requireView().findViewById<RideBusLayout>(R.id.rideBusLayout)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<RideQrCodeLayout>(R.id.rideQrCodeLayout)?.visibility =
-                View.GONE
-        }
+        // Only the layout of the current page is visible. In list mode mCodePage is null and
+        // matches no page, so both code layouts are hidden.
+        CodePage.values().forEach { page ->
+            requireView().findViewById<View>(page.layoutId)?.visibility =
+                if (page == mCodePage) View.VISIBLE else View.GONE
+        }
+        // No layout is initialised in list mode.
         // Example: URL_RIDE_BUS shows RideBusLayout and calls its initData with "02".
-        getRideCodeLayout()?.initData(getServerId(mMenuUrl))
-    }
-    /**
-     * Maps the menu URL to a service id: metro gives "01", bus gives "02", and any other URL falls
-     * back to "01".
-     */
-    private fun getServerId(menuUrl:String):String{
-        return when(menuUrl){
-            URL_RIDE_METRO->{
-                "01"
-            }
-            URL_RIDE_BUS->{
-                "02"
-            }
-            else->{
-                "01"
-            }
+        mCodePage?.let {
+            getRideCodeLayout()?.initData(it.serverId)
         }
     }
 
@@ -228,21 +249,9 @@
      */
     private fun getRideCodeLayout(): IItemView? {
         // Returns null in list mode, which is why every caller uses a safe call.
-        if (!isQRcode) {
-            return null
-        }
-        // Unknown URLs fall back to the metro QR layout, matching the fallback in getServerId.
-        return when (mMenuUrl) {
-            URL_RIDE_METRO -> {
-                requireView().findViewById<RideQrCodeLayout>(R.id.rideQrCodeLayout)
-            }
-            URL_RIDE_BUS -> {
-                requireView().findViewById<RideBusLayout>(R.id.rideBusLayout)
-            }
-            else -> {
-                requireView().findViewById<RideQrCodeLayout>(R.id.rideQrCodeLayout)
-            }
-        }
+        val page = mCodePage ?: return null
+        // RideQrCodeLayout and RideBusLayout are both IItemView, so the view id is enough.
+        return requireView().findViewById<View>(page.layoutId) as? IItemView
     }
 
     /**
@@ -296,19 +305,12 @@
 
     private fun updateHeight() {
         //替换公告运营管理高度
-        if(isQRcode){
-            var params = requireView().findViewById<LinearLayout>(R.id.ll_ride_code).layoutParams
-            if (mMenuUrl == URL_RIDE_METRO) {
-                if (CommonDataHelper.isAnnouncementExpire()) {
-                    params.height = ToolBox.dp2px(285f)
-                } else {
-                    params.height = ToolBox.dp2px(318f)
-                }
-            } else if (mMenuUrl == URL_RIDE_BUS) {
-                params.height = ToolBox.dp2px(295f)
-            }
-            requireView().findViewById<LinearLayout>(R.id.ll_ride_code).layoutParams=(params)
-        }
+        // The container is hidden in list mode, so there is no height to set.
+        val page = mCodePage ?: return
+        val codeContainer = requireView().findViewById<LinearLayout>(R.id.ll_ride_code)
+        val params = codeContainer.layoutParams
+        params.height = ToolBox.dp2px(page.containerHeightDp())
+        codeContainer.layoutParams = params
     }
 
     override fun onPause() {
@@ -447,7 +449,7 @@
         val orCreateForNanChang = requireView().findViewById<NoticeViewForNanChang>(R.id.noticeView)
         orCreateForNanChang?.let {
             // Hidden first, then shown only when the announcement has not expired and the content
-            // is non-blank. This is the same expiry check updateHeight uses to choose 318dp or
+            // is non-blank. This is the same expiry check CodePage.METRO uses to choose 318dp or
             // 285dp.
             it.visibility = View.GONE
             if (!CommonDataHelper.isAnnouncementExpire()) {
